SubGamesCounterView fails unhelpfully when its counter text view cannot be used. Declaring android:onClick on it in XML triggers this during construction, because the listener is set before any child exists, and the resulting error explains nothing. A layout without counterTv, or with another view type under that id, is equally obscure.

In all these cases, setting the count, the click listener or the selected state should throw an IllegalStateException that says which operation failed and why. A failed call should leave the layout's count and selected state as they were. Behaviour with a working layout must not change.

The count setter, setOnClickListener and setSelected all find the text view with findViewById<TextView>(UiCommonIds.counterTv) and use the result at once. To Kotlin that result is a platform type, so nothing forces a check. When the lookup finds nothing, the null goes straight into setVisibleOrGone, throttledClick or the isSelected assignment, and the failure is probably a NullPointerException that mentions neither the view nor the cause. When the id belongs to another kind of view, the failure is a ClassCastException that is no more helpful.

The null case is easy to reach. The Android View constructor reads android:onClick and calls setOnClickListener itself. Because this class overrides that method, the override runs while the super constructor is still executing, before any init block of this class. The children probably come from the init block, so the lookup finds nothing at that moment. A developer who writes a perfectly ordinary XML attribute therefore gets a crash that points at a missing view and never at the attribute.

I want one private lookup that all three operations share, because they depend on the same child and can fail for the same reasons. It fetches a plain View first and then tests for TextView, which keeps a wrong type apart from a missing view. If the view is absent, childCount tells me whether the layout has no children at all or has children without the id. Each operation passes a short description of itself, so the message states what was attempted as well as what is wrong.

I considered remembering the early listener and attaching it after inflation, which would make android:onClick work. That is a new feature with its own questions about ordering and about which view receives the click, whereas the need here is a clear error. I also considered skipping the work silently when the text view is missing, but that would turn a visible mistake into a counter that never updates or never reacts. Checking once at construction would catch a bad layout earlier, but it would not help here, since the XML listener arrives before that point.

The order of work matters as well. The setter currently assigns field before it looks up the view, so with no text view, count = 150 fails and yet count reads 150 afterwards. setSelected likewise calls super.setSelected(selected) before its lookup, so the layout can report itself selected after a failed call. Doing the lookup first in both places means that a failed lookup changes nothing. With the same broken layout and a previous count of 0, count stays 0 and the exception begins with "SubGamesCounterView cannot show count 150".

With a working layout the results are the same as before. Setting count to 150 still shows "+99", and setting it to 0 still hides the text view and gives it the text "+0". The click listener still toggles the text view and passes it to the caller's listener, and setSelected still selects the same child and applies the same text color. The setter and setSelected now use a single lookup each, but they find the same view.

The exception type does change: a missing or wrongly typed view now gives an IllegalStateException. Code that catches the old exceptions around these calls would be affected, although that is unlikely, since they signal a programming mistake. When the failure happens during XML inflation, the platform wraps it in an InflateException, so the explanation appears as the cause. The case without children can also arise if somebody removes them later, so the message allows for both possibilities.

Tests should pin down the three failures separately. Inflating the view with android:onClick should produce a cause that mentions that attribute. Removing all child views and then setting count or isSelected should throw and leave the earlier values in place. Replacing the child with a plain View that carries the counterTv id should name the class that was found. A last test should confirm the texts for 5, 99 and 100, namely "+5", "+99" and "+99".

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.melvorix.ui_common.AttrRes
@@ -30,10 +31,11 @@
      */
     var count = 0
         set(count) {
+            // Looked up first, so that count keeps its old value when the text view is unavailable.
+            val counterTv = requireCounterTv("show count $count")
             field = count
-            findViewById<TextView>(UiCommonIds.counterTv).setVisibleOrGone(count > 0)
-            findViewById<TextView>(UiCommonIds.counterTv).text =
-                if (count > 99) "+99" else "+$count"
+            counterTv.setVisibleOrGone(count > 0)
+            counterTv.text = if (count > 99) "+99" else "+$count"
         }
 
     init {
@@ -46,9 +48,12 @@
      * The listener is attached to the inner text view and receives that text view, not this
      * layout. A click toggles only the text view's selected flag, so this layout's setSelected and
      * its color change are not run by it. Even a null listener still gets the selection toggle.
+     *
+     * android:onClick is not supported: the super constructor passes it here before the text view
+     * exists, which throws an [IllegalStateException].
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        val counterTv = findViewById<TextView>(UiCommonIds.counterTv)
+        val counterTv = requireCounterTv("set a click listener")
         counterTv.throttledClick(Timeout.TIMEOUT_500) {
             counterTv.isSelected = !counterTv.isSelected
             l?.onClick(counterTv)
@@ -56,14 +61,33 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // Looked up first, so that a failure does not leave only this layout selected.
+        val counterTv = requireCounterTv("set selected to $selected")
         super.setSelected(selected)
-        findViewById<TextView>(UiCommonIds.counterTv).isSelected = selected
+        counterTv.isSelected = selected
         val textColor = if (selected) {
             ColorAssistant.getColorCompat(context, Color2.white)
         } else {
             ColorAssistant.resolveColor(context, AttrRes.primaryTextColor)
         }
-        findViewById<TextView>(UiCommonIds.counterTv).setTextColor(textColor)
+        counterTv.setTextColor(textColor)
+    }
+
+    /**
+     * Returns the counter text view, or throws an [IllegalStateException] that names the failed
+     * [operation] and says why the text view cannot be used.
+     */
+    private fun requireCounterTv(operation: String): TextView {
+        val view: View? = findViewById<View>(UiCommonIds.counterTv)
+        if (view is TextView) return view
+        val reason = when {
+            view != null -> "counterTv is a ${view.javaClass.name}, not a TextView"
+            childCount == 0 ->
+                "it has no child views, so its layout is not inflated yet or was removed " +
+                    "(android:onClick is not supported, call setOnClickListener after construction)"
+            else -> "its layout has no view with the id counterTv"
+        }
+        throw IllegalStateException("SubGamesCounterView cannot $operation: $reason")
     }
 
     private companion object
